Both clean-up helpers, the one that removes a directory and the one that removes files older than a number of days, work only on direct children. As soon as a subdirectory holds anything, its contents survive. In the first case the directory being removed survives too, so storage meant to be freed stays in use. Callers should be able to ask either helper to clean the whole tree, with the age limit applied to each nested file on its own date. Existing calls must keep behaving exactly as they do now, and nested cleaning must only happen when requested.

The cause is the same in both helpers: each loops over `listFiles()` once and calls `child.delete()`. `File.delete` returns false for a directory that is not empty, and the present code ignores that result. In `removeDirectory` the failure carries upward, because the final `directory.delete()` then fails for the same reason. In `removeFiles` an old subdirectory passes the age test, its delete fails, and nothing inside it is ever looked at.

Take a directory `ads` holding `a.png` and `sub/b.png`. Today `removeDirectory(ads)` deletes `a.png`, fails on `sub`, then fails on `ads`, which leaves `ads/sub/b.png` on disk. With nested cleaning requested, `a.png` goes, the delete of `sub` fails, the method calls itself on `sub`, which removes `b.png` and then `sub`, and the last delete removes `ads`.

I don't want to make the existing signatures recursive. The program already calls `removeDirectory` with one argument and `removeFiles` with a limit of 7 days, and a caller may well have settled for subdirectories surviving. Deleting more than before can't be undone, so it has to be opted into. I add a boolean parameter, `includeSubdirectories`, to a second form of each method, and the present forms pass false. With false, the calls to `delete` are the ones made today, in the same order. One loop per helper then serves both modes, which is better than separate recursive methods that could drift apart.

In `removeDirectory` I try `child.delete()` first and descend only when it fails. That takes care of plain files and empty subdirectories in one step. It also matters for a link to a directory: deleting it removes the link itself, so the contents it points to are normally left alone. If a plain file can't be deleted, the nested call does nothing, since the guard requires `isDirectory()`.

`removeFiles` can't use that order. A subdirectory with a recent date may still contain old files, so it has to be entered whatever its own age. There is also a trap in the dates: deleting an entry renews the modification date of the directory that held it. If I descended first and tested the age afterwards, a subdirectory that had just been emptied would look new and stay behind as an empty shell. So I read the age into `isOld` before descending and act on it afterwards.

With a limit of 7, suppose `sub` and its only file `old.png` are both 10 days old. Today the test is true for `sub`, the delete fails and both stay. In the new mode `isOld` is true for `sub`, the nested call deletes `old.png`, and `sub` is then empty and goes as well. Suppose instead that `new.png` was added to `sub` 2 days ago, which also dates `sub` to 2 days. Then `old.png` still goes, `new.png` stays, and `sub` stays because `isOld` is false. Even if `sub` had an old date, a remaining file would make its delete fail, so nothing recent is lost.

The negative day count keeps doing nothing, because the guard is the same and nested calls pass the same value on. One limit remains: age-based cleaning enters a link to a directory as if it were a real one. Ruling that out needs link detection that plain `File` does not offer, and the app's own storage probably has no such links, so I state it in the method's comment instead.

A test should build a two-level tree in a temporary directory and set dates with `setLastModified`, setting the subdirectory's date last. It should pin that the short forms leave nested files alone, that the full forms clear them, that a recent nested file survives, and that an old subdirectory emptied along the way disappears. The comments that describe direct children only also need rewording, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Holds low-level static helpers with no shared state. They turn the current cursor row into a
- * column-to-value table and delete a directory's files, either all of them or by age. They also
- * write a bitmap to disk as PNG and read a "1" flag string as a boolean.
+ * column-to-value table and delete a directory's files, either all of them or by age, on request
+ * down through its subdirectories. They also write a bitmap to disk as PNG and read a "1" flag
+ * string as a boolean.
  */
 package fr.fentefen.lefigarov3.utils;
 
@@ -33,22 +34,49 @@
     public static void removeDirectory(final File directory) {
         // Deletes only direct children. File.delete does not remove a non-empty subdirectory, and
         // in that case the directory itself also stays.
+        removeDirectory(directory, false);
+    }
+
+    /**
+     * Deletes the directory's children and then the directory itself. With includeSubdirectories,
+     * subdirectories that are not empty are cleared and deleted too; without it they stay.
+     */
+    public static void removeDirectory(final File directory, final boolean includeSubdirectories) {
         if (directory != null && directory.isDirectory() == true && directory.listFiles() != null) {
             for (File child : directory.listFiles()) {
-                child.delete();
+                // Deleting comes first: it is enough for a file, an empty subdirectory or a link,
+                // so normally only a non-empty subdirectory is left to descend into.
+                if (!child.delete() && includeSubdirectories) {
+                    removeDirectory(child, true);
+                }
             }
             directory.delete();
         }
     }
 
     public static void removeFiles(final File directory, final int daysToRemove) {
+        // Looks only at direct children.
+        removeFiles(directory, daysToRemove, false);
+    }
+
+    /**
+     * Deletes the directory's children that are older than the given number of days and keeps the
+     * directory itself. With includeSubdirectories, nested files are tested too, each on its own
+     * date. A link to a directory is then entered like a real subdirectory.
+     */
+    public static void removeFiles(final File directory, final int daysToRemove, final boolean includeSubdirectories) {
         // A negative day count does nothing.
         if (directory != null && directory.isDirectory() == true && directory.listFiles() != null && daysToRemove >= 0) {
             for (File child : directory.listFiles()) {
                 // A file goes when it is older than the cutoff: with daysToRemove 7, anything last
                 // modified more than 604,800,000 ms ago is deleted, and with 0, any file modified
-                // before now. Subdirectories are tested the same way.
-                if ((child.lastModified() < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysToRemove))) {
+                // before now. Subdirectories are tested the same way, but stay if they are not empty.
+                boolean isOld = child.lastModified() < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysToRemove);
+                // The age is read before descending, since deleting entries renews a directory's date.
+                if (includeSubdirectories && child.isDirectory()) {
+                    removeFiles(child, daysToRemove, true);
+                }
+                if (isOld) {
                     child.delete();
                 }
             }
